When the cart activity has been recreated while the address or delivery-slot list is open, the user's pick is silently thrown away and checkout comes back without it. A pick made while checkout is not attached should still reach it once it is, so that orders go out as chosen.

Both picker callbacks ask getCheckoutFragment for the checkout and do nothing when it returns null. The header comment says as much: a pick is dropped when no attached checkout is found. That state is reachable, because onCreate returns early on a non-null savedInstanceState and leaves the fragments to the fragment manager. A checkout lying under a restored address or slot list is probably not attached until the user goes back to it, so the choice is lost exactly when it is made.

I want to keep the pick in the activity and pass it on when the back stack changes, since going back is what returns the checkout. Calling a checkout that has no activity is riskier, as it probably needs its context and views. Handing over at the moment of attachment is also too early, because its views would not exist yet. The listener has to be registered before the savedInstanceState check, otherwise the recreated activity, the one that needs it, never gets it.

Take address item B picked while getCheckoutFragment returns null. Today the null check fails and B is gone. With the change pendingAddress holds B, and each back stack change calls onAddressSelected(B) again until a checkout is found; then pendingAddress becomes null and the checkout receives B once. If the checkout is attached at the time of the pick, it gets B immediately as now and nothing is held. I clear the field before calling the checkout, so a back stack change triggered by that call cannot deliver twice. Slots work the same way, after the address, in case a new address affects the slot.

A held pick lives only in memory, so a second recreation before the return still loses it. With no checkout at all, the pick waits for the next one opened here. I still have to check that the checkout's own loading on return does not replace the pick. A test should recreate the activity with the address list open, pick, go back and expect that address, then do the same for a slot.

@@ -2,8 +2,8 @@
  * Starts the cart or revised-order screen from intent extras and passes address and delivery-slot
  * picks on to the checkout screen. The static factories put the screen id, the names and the order
  * id into the intent. onCreate reads them only the first time the activity is created. Each picker
- * callback looks the checkout fragment up by tag rather than keeping a reference, and drops the
- * pick when no attached checkout is found.
+ * callback looks the checkout fragment up by tag rather than keeping a reference. A pick made while
+ * no checkout is attached is held until a back stack change brings one.
  */
 package com.obnono.frankross.ui.cart;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.api.model.Address;
@@ -59,9 +60,24 @@
         return intent;
     }
 
+    // Picks made while no checkout was attached, null when there is nothing to hand over.
+    private AccountAdapter.AddressItem pendingAddress;
+    private SortProductsAdapter.SortProductItem pendingSlot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (pendingAddress != null) {
+                    onAddressSelected(pendingAddress);
+                }
+                if (pendingSlot != null) {
+                    onDeliverySlotSelected(pendingSlot);
+                }
+            }
+        });
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState != null) {
             return;
@@ -99,6 +115,7 @@
     @Override
     public void onAddressSelected(AccountAdapter.AddressItem addressItem) {
         CheckoutFragment checkoutFragment = getCheckoutFragment();
+        pendingAddress = checkoutFragment == null ? addressItem : null;
         if (checkoutFragment != null) {
             checkoutFragment.onAddressSelected(addressItem);
         }
@@ -107,6 +124,7 @@
     @Override
     public void onDeliverySlotSelected(SortProductsAdapter.SortProductItem selectedSlot) {
         CheckoutFragment checkoutFragment = getCheckoutFragment();
+        pendingSlot = checkoutFragment == null ? selectedSlot : null;
         if (checkoutFragment != null) {
             checkoutFragment.onDeliverySlotSelected(selectedSlot);
         }
